Starting an HTML ad session goes wrong when the session cannot be set up. Session data that is not valid JSON or lacks "forVideo", or a view that is not a WebView, makes startSession throw into the code showing the ad. When creation is rejected, for instance over too long custom data, the error is logged but the start carries on, and a session held from earlier gets started for the new view. In all these cases startSession should log the problem and return normally, start nothing, skip the default start step, and leave any earlier session held. Valid input must behave as today.

startSession has three ways to fail before a session exists, and each ends differently. Parsing sessionData can throw JSONException, the cast of adView can throw ClassCastException, and a rejected configuration throws IllegalArgumentException. Only the last is caught. The first two happen ahead of the try block, and the comments beside them already say that those errors leave the method. Measurement is an extra on top of showing an ad, so a bad configuration string should cost us the measurement and not the ad.

The caught case has a problem of its own. After the catch logs the error, control falls through to super.startSession(adView) and session?.start(). The comment there argues that this is harmless because session is null. That holds only for an instance that holds no session at that point. The comment by the length check says the opposite half: session keeps its earlier value. Put together, a failed second start calls start() on the first session.

Take an instance that already holds a session A and whose sessionData has "forVideo" true and a customData of 257 characters. Today the length check throws, the catch logs, session is still A, the interface's default startSession runs with the new view, and A.start() is called. What the default step does with the view is not something I rely on, but it probably ties the held session to it, which would point A at a view it was never created for. With the new behaviour the catch logs the same message and returns, so A is still held and neither call happens.

For the parsing side, take sessionData of {"customData":"abc"}. Today getBoolean("forVideo") throws JSONException and the caller receives it. Afterwards the exception is caught where the JSON is read, one error is logged, and startSession returns with session unchanged. A string that is not JSON at all takes the same route, because the JSONObject constructor sits inside the same try.

I considered treating a missing "forVideo" as false. It would be shorter, but it would quietly choose Owner.NONE for media events, and for a creative that really is a video that declares something untrue about who reports playback. No session is better than a wrongly configured one, so a missing key counts as unusable data. For the same reason I don't truncate or drop a customData that is too long: the existing rule rejects it, and it stays a rejection.

I also considered setting session to null at the top of startSession. That would stop the stale start, but it would throw away the reference to a session that may still be running, and whoever later wants to end it through this object would probably have nothing left to end. Returning early and leaving the field alone solves the stale start without that loss. It also keeps the meaning of the field simple: within startSession it changes only when createAdSession has actually returned a session.

Widening the one catch to cover everything is the other obvious route. I'd rather not catch Exception, since that would hide programming errors that have nothing to do with configuration. Reading the JSON has one expected failure type, so it gets its own small function that catches JSONException and returns null after logging. It yields the media events owner and the custom data together, because those are the only two things the session needs from the string. The rule that "forVideo" decides between Owner.JAVASCRIPT and Owner.NONE moves with it unchanged.

The view check becomes a safe cast followed by a log message naming the class that was passed, then a return. The callers I know of pass a webView in one place and an adView in another, so the second could plausibly be some other kind of view one day. The name in the log makes that mistake easy to find, which matters because the exception that used to reveal it is gone. Data is read before the view is checked, the same order as now, so when both are wrong the data problem is the one logged.

For valid input the sequence is the same: read the settings, build the context and configuration, assign session, run the default startSession, then call session?.start(). A customData of exactly 256 characters still passes, since the check is greater than 256, and an absent customData is still passed on as null. Exceptions of other types raised while creating the session still propagate as they do now.

Two consequences deserve attention. startSession returns nothing, so a caller that counted on JSONException or ClassCastException to notice a failure will no longer get it; whether anything does still has to be checked, though an uncaught failure is the likelier situation. Also, the interface's default startSession no longer runs after a failed creation. With no session to work on it probably had nothing useful to do, but its body should be read to confirm that. The comments that describe the old escapes and the fall-through become false, so they change along with the behaviour, and the file header should mention the failure path.

Tests should pin down malformed JSON, a missing "forVideo", a plain View and a customData of 257 characters: none of them throws, and getAdSession() returns what it did before the call. The most valuable one places a mock session on the instance first and verifies that start() is never called on it. Alongside those, a valid string with "forVideo" true and another with false should still end in a started session with the matching owner.

@@ -3,8 +3,10 @@
  * configured from the JSON string sessionData. startSession reads "forVideo" and an optional
  * "customData" from that JSON, builds an HTML-type context around the WebView, creates the session
  * with creative and impression types left to JavaScript, then calls the interface's default
- * startSession before starting the session. No native video events are produced, and the
- * obstruction and endSession overrides only call the interface defaults.
+ * startSession before starting the session. If sessionData cannot be read, the view is not a
+ * WebView or the session is rejected, startSession logs the error and returns without starting
+ * anything. No native video events are produced, and the obstruction and endSession overrides only
+ * call the interface defaults.
  */
 package app.measurement
 
@@ -23,6 +25,7 @@
 import omsdk.ImpressionType
 import omsdk.OmPartner
 import omsdk.Owner
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,26 +46,20 @@
     }
 
     override fun startSession(adView: View) {
-        // JSONObject and getBoolean throw JSONException on malformed JSON or a missing "forVideo"
-        // key, and the catch below handles only IllegalArgumentException, so those errors leave
-        // startSession.
-        val configObj = JSONObject(sessionData)
-        val forVideo = configObj.getBoolean("forVideo")
-        val customData = configObj.getStringOrNull("customData")
-        // With "forVideo" true, JavaScript owns media events; otherwise no one does.
-        val mediaEventsOwner =
-            if (forVideo) Owner.JAVASCRIPT
-            else Owner.NONE
+        // Every early return below comes after the problem was logged. It leaves session as it was
+        // and starts nothing.
+        val (mediaEventsOwner, customData) = readSettings() ?: return
 
-
-        // The cast is outside the try, so a View that is not a WebView throws ClassCastException
-        // out of this method.
-        val webView = adView as WebView
+        val webView = adView as? WebView
+        if (webView == null) {
+            DraraTixLog.e("Error creating open measurement ad session: ${adView.javaClass.name} is not a WebView")
+            return
+        }
         try {
             OmValidator.checkNotNull(partner, "Partner is null")
             OmValidator.checkNotNull(webView, "WebView is null")
-            // A customData of 257 characters throws here; the catch logs it and session keeps its
-            // earlier value.
+            // A customData of 257 characters throws here; the catch logs it and returns, so session
+            // keeps its earlier value and is not started again.
             if (customData != null && customData.length > 256) {
                 throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
             }
@@ -77,12 +74,37 @@
             session = AdSession.createAdSession(config, context)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+            return
         }
 
-        // Runs even if creation failed; session?.start() then does nothing while session is null.
+        // Reached only when the session was created above, so neither call acts on a session left
+        // from an earlier startSession or from setAdSession.
         super.startSession(adView)
         session?.start()
     }
+
+    /**
+     * Reads the settings from [sessionData]. Malformed JSON or a missing "forVideo" key is logged
+     * and gives null.
+     */
+    private fun readSettings(): SessionSettings? {
+        return try {
+            val configObj = JSONObject(sessionData)
+            // With "forVideo" true, JavaScript owns media events; otherwise no one does.
+            val mediaEventsOwner =
+                if (configObj.getBoolean("forVideo")) Owner.JAVASCRIPT
+                else Owner.NONE
+            SessionSettings(mediaEventsOwner, configObj.getStringOrNull("customData"))
+        } catch (e: JSONException) {
+            DraraTixLog.e("Error reading open measurement session data: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * What [sessionData] asks of the session to be created.
+     */
+    private data class SessionSettings(val mediaEventsOwner: Owner, val customData: String?)
 
     override fun createVideoEvents(duration: Float): VideoEventListener {
         // The duration is ignored and a NoOpHandler is always returned, so native playback
